The first report screen repeats its three reason rows everywhere: three fields, three lookups, three listener registrations and a three-case switch. The switch also has a hole. A click from any other view skips every case and still opens the detail screen with whatever type was set before, which is 0 if nothing was tapped yet. The friend id is forwarded unchecked, even when it is missing or is not a number, although the detail screen expects to parse it as one. Rows should map to report types in one place. Only real reason rows with a usable numeric friend id should open the detail screen.

Today the screen keeps three `RelativeLayout` fields, `reportType1` to `reportType3`. `initView` looks each one up by its own id and registers the activity as its click listener. `onClick` then runs a switch over `v.getId()` that sets `type` to 0, 1 or 2. After the switch it always builds a bundle with `type` and `friendId` and calls `switchActivity` for `FriendReportDetailActivity`. The comment above the switch says that any other view id leaves the previous type unchanged. It does not say that the detail screen still opens in that case, but it does.

That is the first weakness. Launching is not tied to a reason having been chosen. If `onClick` is ever reached for a view that is not one of the rows, no case matches and `type` keeps its previous value. That is 0, the field default, when nothing has been tapped before. The detail screen then opens for a reason the user never picked. In normal use only the three rows register this listener, so the hole is latent. It becomes real as soon as anyone wires another view to `this`. It also shows how fragile the row handling is. Adding a fourth reason means touching a field, a lookup, a listener call and a switch case, and forgetting the case silently reuses the last type.

The second weakness is the friend id. The field comment says the detail screen parses it with `Long.parseLong`, so it has to hold a number. The `onCreate` comment says the id stays null when no extras arrive and is then forwarded as null. The two screens that open this activity build their bundle themselves, and nothing on this page checks what arrives. A null or non-numeric id is handed straight on. The detail screen then probably fails in its `Long.parseLong` call, and by then the user has already picked a reason and maybe typed something.

I want the row-to-type mapping in one table. `REPORT_ROW_IDS` lists the three row ids in screen order, and `REPORT_TYPES` lists the type sent for each position. The row ids were already usable as switch case labels, so they are constants and can sit in a static array. `initView` loops over the table, fills a `RelativeLayout[] reportRows` and registers each row. A small `findReportType` method returns the type for a view id, or -1 when the id is not a reason row. I considered a `SparseIntArray` keyed by id. With three entries a linear scan over two parallel arrays is simpler, needs no new import and keeps the order visible at the declaration.

`onClick` asks `findReportType` first. If the answer is negative, or the friend id is not usable, it returns without touching `type` and without launching. Otherwise it stores the type and builds exactly the same bundle as before: the key "type" with an int and the key "friendid" with the original string. The detail screen receives the same extras in the same form, so nothing about that contract moves. I keep the `type` field rather than a local so "the last chosen type" still means what the old comment described.

For the friend id I check once in `onCreate`, right after reading the extras, and store the answer in `friendIdValid`. The check is `isNumericFriendId`, which calls `Long.parseLong` and catches `NumberFormatException`, so it uses the same rule the detail screen relies on. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing extra needs no separate branch and simply counts as not a number. I still forward the original string, not a re-formatted long, so an id like "007" reaches the detail screen unchanged.

I thought about showing a message or closing the activity when the id is bad. That needs a user-facing string the resources probably do not have yet, and a hardcoded text would not fit the localized title. I also thought about disabling the rows with `setEnabled`. That could change how the row backgrounds draw in the layout, which I cannot judge from here. Refusing to launch in `onClick` is the smallest behaviour that stops the failure. A visible hint can follow once a string exists.

Two examples. With the extra "friendid" set to "12345" and a tap on the second row, the old code set `type` to 1 and opened the detail screen with 1 and "12345". The new code finds position 1 in the table, reads `REPORT_TYPES[1]`, which is 1, and opens the detail screen with the same values. With no extras at all and a tap on the first row, the old code opened the detail screen with type 0 and a null friend id. The new code has `friendIdValid` false, returns early, and nothing opens. The same happens for an id such as "abc".

The comments need mending. The file header says any tap opens the detail screen, which stops being true. The `onCreate` comment says a null id is forwarded, which it no longer is. The comment in `onClick` describes a switch that no longer exists. Callers need no change. Both existing call sites keep passing their bundle to `switchActivity`, and for a numeric id they get exactly what they get today.

A test should pin down the mapping: each of the three row ids yields 0, 1 and 2, and any other id yields -1. It should check that `isNumericFriendId` accepts "12345" and a negative value such as "-5", and rejects null, the empty string and "abc". At activity level it should confirm that tapping a row with a numeric id starts the detail activity with the expected "type" and "friendid" extras. Tapping with a missing id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * First step of reporting a friend. Each of three reason rows maps to a report type: 0, 1 or 2.
- * Any tap opens FriendReportDetailActivity with that type and the friend id received in the
- * extras.
+ * A tap on one of those rows opens FriendReportDetailActivity with that type and the friend id
+ * received in the extras, provided that id is a number. Taps from any other view, or while the
+ * friend id is missing or not a number, open nothing.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -18,55 +19,66 @@
 /**此activity用于：好友举报第一个页面，通过类型去启动第二个页面*/
 public class FriendReportActivity extends BaseActivity implements
 		View.OnClickListener {
-	private RelativeLayout reportType1;
-	private RelativeLayout reportType2;
-	private RelativeLayout reportType3;
+	/** Reason row ids in screen order. */
+	private static final int[] REPORT_ROW_IDS = { R.id.report_type_1,
+			R.id.report_type_2, R.id.report_type_3 };
+	/** Report type sent for the row at the same position in REPORT_ROW_IDS. */
+	private static final int[] REPORT_TYPES = { 0, 1, 2 };
+	private RelativeLayout[] reportRows;
+	/** Type of the last reason row that opened the detail screen. */
 	private int type;
 	/**
 	 * Kept as the string passed in under "friendid"; the detail screen parses it with
 	 * Long.parseLong, so it has to hold a number.
 	 */
 	private String friendId;
+	/** Whether friendId parses as a long; the reason rows open nothing while it is false. */
+	private boolean friendIdValid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_report);
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
-			// Stays null when no extras arrive, and is then forwarded as null.
+			// Stays null when no extras arrive; it then counts as not a number.
 			friendId=bundle.getString("friendid");
 		}
+		friendIdValid=isNumericFriendId(friendId);
 		initView();
 	}
 
 	private void initView() {
-		reportType1 = (RelativeLayout) findViewById(R.id.report_type_1);
-		reportType2 = (RelativeLayout) findViewById(R.id.report_type_2);
-		reportType3 = (RelativeLayout) findViewById(R.id.report_type_3);
-		reportType1.setOnClickListener(this);
-		reportType2.setOnClickListener(this);
-		reportType3.setOnClickListener(this);
+		reportRows = new RelativeLayout[REPORT_ROW_IDS.length];
+		for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+			reportRows[i] = (RelativeLayout) findViewById(REPORT_ROW_IDS[i]);
+			reportRows[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The tapped row decides the type: first row 0, second row 1, third row 2. Any other view
-		// id leaves the previous type unchanged.
-		switch (v.getId()) {
-		case R.id.report_type_1:
-			type = 0;
-			break;
-		case R.id.report_type_2:
-			type = 1;
-			break;
-		case R.id.report_type_3:
-			type = 2;
-			break;
+		// The tapped row decides the type through REPORT_TYPES: first row 0, second row 1, third
+		// row 2. A view that is not a reason row, or a friend id that is not a number, opens
+		// nothing and leaves the previous type unchanged.
+		int reportType = findReportType(v.getId());
+		if (reportType < 0 || !friendIdValid) {
+			return;
 		}
+		type = reportType;
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putString("friendid", friendId);
 		switchActivity(mContext, FriendReportDetailActivity.class, bundle);
+	}
+
+	/** Returns the report type for a reason row id, or -1 when the id is not a reason row. */
+	private int findReportType(int viewId) {
+		for (int i = 0; i < REPORT_ROW_IDS.length; i++) {
+			if (REPORT_ROW_IDS[i] == viewId) {
+				return REPORT_TYPES[i];
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String getTitleName() {
@@ -89,4 +101,14 @@
 	protected void onLeftClick(View v) {
 		finishActivity();
 	}
+
+	/** True when the id can be read by Long.parseLong, as the detail screen does; null is not. */
+	private static boolean isNumericFriendId(String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
